The map picker tracks the outcome of its place lookup in four separate pieces of state: two flags and two strings. Nothing stops them from contradicting each other. The string that normally holds the address also carries the error text after a failure, and the fallback rules for a blank name and a blank error are each written twice. Make the screen hold one clear lookup state at a time, with each fallback rule in one place, so that the panel and the confirm button can be understood and changed safely. What users see, and the place handed back on confirm, should stay the same.

The bottom panel of MapPickerScreen has three things to say: a lookup is running, the lookup failed, or a place is known. The present code spreads that over resolving, failed, resolvedName and resolvedAddr. The two booleans alone allow four combinations, while only three of them mean anything. It works today because resolve assigns the variables in a careful order and because the panel tests resolving before failed.

The most awkward part is resolvedAddr. After a successful lookup it holds the address, and after a failure it holds the error text, or the unresolved string when the error is blank. While a lookup is running it still holds whatever the previous lookup left there. A reader therefore has to know the value of both flags before knowing what the string means, and the comment above the failed branch exists only to explain this.

The second problem is repetition. The blank-error fallback to R.string.location_map_unresolved stands in resolve and again in the failed branch of the panel. The fallback from a blank name to the address stands in resolve and again in the onClick lambda. In both pairs the second copy has nothing left to do in normal use, because resolve has already applied the rule and the button is disabled while the name is blank. Somebody who changes one copy could easily miss the other.

I want a single value that is exactly one of the three cases. A private sealed interface named PlaceLookup suits this: Resolving carries nothing, Failed carries a message, and Resolved carries a name and an address. The error text then has its own property, and an address cannot exist in a failed state. One state variable, lookup, replaces the four.

A smaller alternative is to keep the four variables and add a separate resolvedError string. That would stop resolvedAddr from having two meanings, but it would add a fifth variable that must be reset in step with the others. An enum beside the two strings has a similar weakness, because the strings could still be stale for the current enum value. The sealed type removes the need for resets, since assigning a new state drops the old texts.

The initial value needs care. At present both flags start as false and the strings come from initial, with an empty string when initial is null. That is the same as Resolved with those two strings, so I start there and do not invent an idle state. A reopened picker still begins with the earlier name and address, and a picker without initial begins with empty text and a disabled button until the first resolve replaces the state.

In resolve, the first statement inside the launched coroutine becomes an assignment of PlaceLookup.Resolving. It does the work of setting resolving to true, failed to false and resolvedName to an empty string. When the result arrives, one assignment from an if expression selects Resolved or Failed. The cancellation of regeoJob stays in front of the launch, so for centres A and then B, only B's outcome reaches lookup, as today.

Take a successful result whose name is blank and whose address is "12 Park Road". The present lines set both resolvedName and resolvedAddr to "12 Park Road", the panel shows the text once because the two strings are equal, and the button is enabled. The new lines build Resolved("12 Park Road", "12 Park Road"). hasSeparateAddress is then false and canConfirm is true, so the panel and the button behave the same, and onConfirm receives the same name and address.

Now take a result where ok is false and error is blank. The present lines set failed to true and put the unresolved string into resolvedAddr, and the panel checks that string for blankness once more before showing it. The new lines build Failed with the unresolved string as its message, and the panel prints the message directly. If error is "timeout", both versions show "timeout". The button is disabled in each of these cases.

Two derived properties belong on Resolved. canConfirm expresses that a name is required, and hasSeparateAddress expresses that the address line appears only when the address is not blank and differs from the name. Both rules depend only on the two strings in that state. Keeping them beside the data leaves the composable with layout and makes each condition readable where it is used.

The panel becomes a when over the sealed value, bound to a local named shown. The local is necessary because lookup is a delegated property, and Kotlin does not smart cast those. With the sealed type, branch order no longer matters, since no two cases can hold together. The progress row, colours, font sizes and line limits remain as they are.

For the button, enabled is true only if lookup is a Resolved whose canConfirm is true, which matches the present test of both flags and the name. The onClick lambda reads lookup at the moment of the click, just as it reads the separate variables now. There is one very narrow difference: if a click lands after a new lookup has begun but before recomposition disables the button, the present code passes the leftover resolvedAddr as the name, whereas the new code does nothing. I accept that, because a leftover address for a different centre is never a useful answer.

One odd case should be preserved and not corrected here. If initial has a blank name but a real address, the present screen shows an empty name line with the address beneath it, and the button is disabled until the first lookup finishes. Resolved("", address) gives the same picture, because canConfirm is false and hasSeparateAddress is true. Applying the name fallback to initial as well would alter what is shown, so I leave the fallback in resolve only.

Tests should pin the visible behaviour and not the new type, which is private to the file. Useful cases are a result with only an address, a failure with a blank error, a failure with its own text, and a second centre arriving while the first lookup is still running. Each should check the panel text and whether the button is enabled, and the successful ones should also check the PickedPlace passed to onConfirm. Such a test probably needs a way to replace RegeoResolveTask, which I would treat as separate work. The function's signature does not change, so callers need no adjustment.

@@ -62,6 +62,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Outcome of looking up the place under the map centre. Exactly one state holds at a time, so an
+ * error text can never be mistaken for an address.
+ */
+private sealed interface PlaceLookup {
+    /** A lookup is running for the current centre. */
+    object Resolving : PlaceLookup
+
+    /** The last lookup failed; message is the text to display. */
+    data class Failed(val message: String) : PlaceLookup
+
+    /** The texts come from a finished lookup or from the place the picker was opened with. */
+    data class Resolved(val name: String, val address: String) : PlaceLookup {
+        /** A place can be confirmed only when it has a name. */
+        val canConfirm: Boolean get() = name.isNotBlank()
+
+        /** False when the address is blank or only repeats the name. */
+        val hasSeparateAddress: Boolean get() = address.isNotBlank() && address != name
+    }
+}
+
+/**
  * 地图选点：用 WebView 加载高德瓦片，中心标记固定，
  * 用户拖动地图使中心标记对齐真实地点，随后按中心点逆地理解析。
  */
@@ -88,11 +109,12 @@
     var centerLng by remember { mutableStateOf(initial?.takeIf { it.hasCoord }?.lng ?: 114.063) }
 
     // Pre-filled from initial, so a reopened picker shows the earlier result until the first
-    // resolve blanks the name.
-    var resolvedName by remember { mutableStateOf(initial?.name ?: "") }
-    var resolvedAddr by remember { mutableStateOf(initial?.address ?: "") }
-    var resolving by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    // resolve replaces it. Without initial both texts are empty and confirm is disabled.
+    var lookup by remember {
+        mutableStateOf<PlaceLookup>(
+            PlaceLookup.Resolved(initial?.name ?: "", initial?.address ?: "")
+        )
+    }
     // This is set only through the second PickBridge callback and is never reset to false here.
     var mapWarn by remember { mutableStateOf(false) }   // 瓦片加载失败时显示提示
 
@@ -104,29 +126,26 @@
     val webView = remember { mutableStateOf<WebView?>(null) }
 
     // Rapid centre changes leave only the last answer in state. For centres A then B, A's job is
-    // cancelled and only B writes resolvedName.
+    // cancelled and only B's outcome is written to lookup.
     fun resolve(lat: Double, lng: Double) {
         regeoJob.value?.cancel()
         regeoJob.value = scope.launch {
-            resolving = true
-            // Clearing the name disables the confirm button until a fresh result arrives.
-            failed = false; resolvedName = ""
+            // Dropping the previous result disables the confirm button until a fresh one arrives.
+            lookup = PlaceLookup.Resolving
             // The task runs on the IO dispatcher, and its result is read by key: ok, name, address
             // and error.
             val res = withContext(Dispatchers.IO) { RegeoResolveTask(lat, lng, context) }
-            resolving = false
-            if (res.optBoolean("ok", false)) {
+            lookup = if (res.optBoolean("ok", false)) {
                 // A blank name falls back to the address, so a result with only an address still
                 // enables confirm. The panel then hides the duplicate address line.
-                resolvedName = res.optString("name").ifBlank { res.optString("address") }
-                resolvedAddr = res.optString("address")
+                val address = res.optString("address")
+                PlaceLookup.Resolved(res.optString("name").ifBlank { address }, address)
             } else {
-                // On failure, the error text is kept in resolvedAddr, or the unresolved string if
-                // the error is blank; the failed branch of the panel displays it.
-                failed = true; resolvedName = ""
-                resolvedAddr = res.optString("error").ifBlank {
+                // A blank error is replaced by the unresolved string here, so the panel can
+                // display the message as it is.
+                PlaceLookup.Failed(res.optString("error").ifBlank {
                     context.getString(R.string.location_map_unresolved)
-                }
+                })
             }
         }
     }
@@ -253,28 +272,24 @@
                     tint = BrandPurple, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 Column(Modifier.weight(1f)) {
-                    // Branch order decides the display. A running lookup shows progress, a failed
-                    // one shows its error text, and otherwise the name and address are shown.
-                    when {
-                        resolving -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The lookup state decides the display. A running lookup shows progress, a
+                    // failed one shows its message, and a resolved one shows name and address.
+                    when (val shown = lookup) {
+                        is PlaceLookup.Resolving -> Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
                             Spacer(Modifier.width(8.dp))
                             Text(stringResource(R.string.location_map_resolving),
                                 color = TextTertiary, fontSize = 13.sp)
                         }
-                        // resolvedAddr holds the error text here, with the unresolved string used
-                        // when it is blank.
-                        failed -> Text(resolvedAddr.ifBlank {
-                            context.getString(R.string.location_map_unresolved)
-                        }, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 19.sp)
-                        else -> {
-                            Text(resolvedName, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
+                        is PlaceLookup.Failed -> Text(shown.message,
+                            color = MaterialTheme.colorScheme.error, fontSize = 13.sp, lineHeight = 19.sp)
+                        is PlaceLookup.Resolved -> {
+                            Text(shown.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
                                  fontWeight = FontWeight.SemiBold, maxLines = 2)
-                            // The address line is hidden when it is blank or identical to the
-                            // name, which happens when the name fell back to the address.
-                            if (resolvedAddr.isNotBlank() && resolvedAddr != resolvedName) {
+                            // The address repeats the name when the name fell back to it.
+                            if (shown.hasSeparateAddress) {
                                 Spacer(Modifier.height(3.dp))
-                                Text(resolvedAddr, color = TextSecondary, fontSize = 12.sp,
+                                Text(shown.address, color = TextSecondary, fontSize = 12.sp,
                                      maxLines = 2, overflow = TextOverflow.Ellipsis)
                             }
                         }
@@ -284,16 +299,17 @@
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.location_map_hint), color = TextTertiary, fontSize = 11.sp)
             Spacer(Modifier.height(12.dp))
-            // Enabled only when no lookup is running, the last one succeeded and a name exists. On
-            // click, the place carries the current centre state.
+            // Enabled only when the lookup is resolved and has a name. On click, the place carries
+            // the current centre state.
             GradientButton(
                 text = stringResource(R.string.location_map_confirm),
                 onClick = {
-                    val nm = resolvedName.ifBlank { resolvedAddr }
-                    onConfirm(PickedPlace(nm, resolvedAddr, centerLat, centerLng))
+                    (lookup as? PlaceLookup.Resolved)?.let {
+                        onConfirm(PickedPlace(it.name, it.address, centerLat, centerLng))
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !resolving && !failed && resolvedName.isNotBlank(),
+                enabled = (lookup as? PlaceLookup.Resolved)?.canConfirm == true,
                 height = 46.dp,
             )
         }
